The facade lookup in FacadeClassLoader is hard to follow and hard to change safely. It sits inline under the switch's default branch and reassigns one name variable several times. It then falls through a chain of conditions before it reaches a single return at the bottom. The switch also tests a bare 0, and a reader has to trace it back to which constructor argument order set it. Each case should be plainly named, and the facade lookup should read as one self-contained unit. Every result and exception must stay exactly as it is today, including the null results and the unwrapped ClassNotFoundException.

Today invoke does two unrelated jobs in one switch on caseIndex. Case 0 resolves the package's module data through the container. The default branch loads the multifile facade class. The two constructors set caseIndex to the literals 0 and 1, and only the order of their arguments tells them apart. When I read `case 0:`, nothing in the switch says which constructor that is. I have to scroll up and match the literal by hand.

The facade branch is the awkward part. It declares facade_jvm_name as null, may set it from multifileClassName, and then may set it back to null when the header kind is not MULTIFILE_CLASS_PART. It also declares result_class as null and only sometimes assigns it before the one return at the end. The logic is right, but the reader has to keep three possible states of one variable in mind.

I plan to move the facade work into a private method that returns early. If the binary class is missing, it returns null. If the kind is not a multifile class part, or the name is null or empty, it returns null. Only after those checks does it ask the class loader. The default branch then shrinks to a single call. I leave case 0 inline because it is already three short lines, and moving it would only add noise. For the literals I add two public constants, CASE_MODULE_DATA and CASE_MULTIFILE_FACADE. The constructors assign them, and the case label uses the first. They are public because caseIndex itself is public, so anyone reading the field can compare against a name.

The code suggests another route: turn caseIndex into an enum or into two subclasses. That would change the type of a public field and would affect how PackageData builds its lazy value. It calls `new FacadeClassLoader(this, container)` and relies on that picking the facade path. Both constructors keep their signatures and their meaning. The switch keeps `default:` rather than an explicit `case CASE_MULTIFILE_FACADE:`, so any value other than 0 still reaches the facade path exactly as before. The field is final and only ever 0 or 1 anyway.

Exceptions have to stay identical. loadClass throws the checked ClassNotFoundException. So the new method declares `throws ClassNotFoundException`, and the call stays inside the existing try in invoke. The catch there still sends every throwable through sneakyThrow unwrapped. The comment above the try stays true, since the exception still comes from loadClass inside it. I also keep the evaluation order of the old branch. The cast of multifileClassName to String happens before the kind check, as it does now. If that field held a non-String while the kind was something else, the old code would throw ClassCastException, and the new code does too. The unused reads of PackageData.PROPERTIES stay where they are, so any failure they could raise still happens at the same point.

The equivalence of the new guard needs care. Before, the name was nulled unless the kind equaled MULTIFILE_CLASS_PART, and the load ran only for a non-null, non-empty name. Now the method returns null when the kind differs, when the name is null, or when its length is 0. By De Morgan's law, the load runs in exactly the cases it ran before. A null binary class gave a null name and so a null result, and it still gives null, only earlier.

Take a header of kind MULTIFILE_CLASS_PART whose multifileClassName is "a/b/FooKt". The old lines set the name, keep it because the kind matches, replace the slashes, and call loadClass with "a.b.FooKt". The new method passes all three checks and calls loadClass with the same "a.b.FooKt". Now take the same name under some other kind. The old lines null the name and return null without touching the loader. The new method returns null at the kind check and also never touches the loader. An empty name under the right kind gives null in both, with no load attempted.

Comments follow the code they describe. The note about only class parts having a facade, and the note about missing or empty names, merge into one comment above the combined guard. The slash-to-dot comment moves along with its line. The new method gets a short comment saying what it returns and why it declares the checked exception.

A test should pin down four cases against a stub binary class. The matching kind with "a/b/FooKt" should hand "a.b.FooKt" to the loader. A non-matching kind should return null with no loader call. An empty name and a missing binary class should both return null. It should also check that a loader throwing ClassNotFoundException surfaces from invoke as that same exception, not wrapped. Finally, instances built with the (container, data) order should still report caseIndex 0, and the (data, container) order should report 1.

@@ -8,20 +8,24 @@
 package unnamed;
 
 public final class FacadeClassLoader extends LazyFactoryBase implements GenerationCandidateSource {
+    // Values of caseIndex, set by the constructor argument order.
+    public static final int CASE_MODULE_DATA = 0;
+    public static final int CASE_MULTIFILE_FACADE = 1;
+
     public final int caseIndex;
     public final PackageContainer moduleLoader;
     public final PackageData metadata;
 
     public FacadeClassLoader(PackageContainer moduleLoader, PackageData value) {
         super(0);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MODULE_DATA;
         this.moduleLoader = moduleLoader;
         this.metadata = value;
     }
 
     public FacadeClassLoader(PackageData value, PackageContainer moduleLoader) {
         super(0);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MULTIFILE_FACADE;
         this.metadata = value;
         this.moduleLoader = moduleLoader;
     }
@@ -32,37 +36,14 @@
         // unwrapped through sneakyThrow.
         try {
             switch (caseIndex) {
-                case 0:
+                case CASE_MODULE_DATA:
                     LazySoftValue annotation_signature = metadata.moduleData;
                     DelegatedProperty property = PackageData.PROPERTIES[1];
                     return moduleLoader.resolve((ModuleData) annotation_signature.get(), 1);
 
                 default:
-                    LazySoftValue header_field = metadata.binaryClass;
-                    DelegatedProperty prop = PackageData.PROPERTIES[0];
-                    ClassBinary result = (ClassBinary) header_field.get();
-
-                    String facade_jvm_name = null;
-
-                    if (result != null) {
-                        HeaderData metadata_lite = result.header;
-                        facade_jvm_name = (String) metadata_lite.multifileClassName;
-                        HeaderKind kind = (HeaderKind) metadata_lite.kind;
-
-                        // Only a multifile class part has a facade, so any other header kind
-                        // clears the name and the result is null.
-                        facade_jvm_name = kind == HeaderKind.MULTIFILE_CLASS_PART ? facade_jvm_name : null;
-                    }
-                    Class result_class = null;
-                    // A missing or empty facade name gives null without attempting a load.
-                    if (facade_jvm_name != null && facade_jvm_name.length() > 0) {
-                        ClassLoader loader = moduleLoader.jClass.getClassLoader();
-                        // Internal names use slashes and loadClass needs dots, so a/b/FooKt
-                        // becomes a.b.FooKt.
-                        String name_with_dot = facade_jvm_name.replace('/', '.');
-                        result_class = loader.loadClass(name_with_dot);
-                    }
-                    return result_class;
+                    // CASE_MULTIFILE_FACADE, the only other value the constructors set.
+                    return loadMultifileFacade();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -73,4 +54,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The facade class of the multifile class that the package's compiled class is a part of,
+    // or null when there is none. The checked exception is rethrown unwrapped by invoke.
+    private Class loadMultifileFacade() throws ClassNotFoundException {
+        LazySoftValue header_field = metadata.binaryClass;
+        DelegatedProperty prop = PackageData.PROPERTIES[0];
+        ClassBinary result = (ClassBinary) header_field.get();
+        if (result == null) {
+            return null;
+        }
+
+        HeaderData metadata_lite = result.header;
+        String facade_jvm_name = (String) metadata_lite.multifileClassName;
+        HeaderKind kind = (HeaderKind) metadata_lite.kind;
+
+        // Only a multifile class part has a facade, so any other header kind gives null. A
+        // missing or empty facade name also gives null without attempting a load.
+        if (kind != HeaderKind.MULTIFILE_CLASS_PART || facade_jvm_name == null || facade_jvm_name.length() == 0) {
+            return null;
+        }
+
+        ClassLoader loader = moduleLoader.jClass.getClassLoader();
+        // Internal names use slashes and loadClass needs dots, so a/b/FooKt becomes a.b.FooKt.
+        String name_with_dot = facade_jvm_name.replace('/', '.');
+        return loader.loadClass(name_with_dot);
+    }
 }
